The project date list computes how many places count as free or for sale only while it draws each row. The rule is: the stock goes into the column for the project's type, and every other column shows 0. Nothing outside the row drawing can ask for those figures. A venue screen that wants a summary line, such as total stock, total free and total sale across all listed dates, would have to copy that rule and could drift from what the rows show. The list should report its per-row and overall counts using the same rule the rows use.

Today the adapter keeps the date summaries and the project type side by side. It turns them into numbers only inside getView. The remaining column always gets the row's stock. An if/else chain on mProjectType then decides whether the stock also goes into the free column or the sale column. A free project puts the stock under free and "0" under sale. A sale project does the reverse. A vip project and any other type put "0" in both. Those figures exist only as text written into TextViews of recycled rows, so nothing else can read them.

That gap matters because a summary over all dates is the obvious companion to a per-date list. VenueDetailActivity builds this adapter and feeds it through setVenueProjectDateBlocks, so it already holds the rows and the type. To show totals it would have to walk the same list and restate which type fills which column. Two copies of that rule can disagree, and the adapter is the one place that already owns both the rows and the type.

The rule itself is small but sits in the wrong shape. The vip branch and the final else branch are identical, and the free and sale branches differ only in which view gets the stock. I want the rule expressed once, as two questions about the type: is this a free project, and is this a sale project. Drawing and counting should both ask those questions.

I plan two private predicates, isFreeProject and isSaleProject. Each compares mProjectType with the matching constant using equals, exactly as the current chain does. On top of them I add public per-row methods, getFreeCount and getSaleCount. Each returns the row's stock when the type matches and 0 otherwise. I also add whole-list totals: getTotalStock, getTotalFreeCount and getTotalSaleCount. Each loops over mVenueProjectDateBlocks and sums. Since they compute on demand, they always reflect the list that setVenueProjectDateBlocks last installed. I update the comment there so it says that both the redraw and these totals see the new type, because the type is stored before the list changes.

Inside getView I replace the four-way chain with two lines, one per column. Each picks the formatted stock or the literal "0" through the predicates. I considered having getView format the result of getFreeCount directly with String.format("%d", ...). That would print a zero through the formatter rather than the literal "0" the rows use today. In a locale with its own digits the text could then change. Keeping the literal "0" for the non-matching column, and String.format("%d", item.getStock()) for the matching one, leaves every row's text exactly as it is now. The setText calls for free and sale may run in a different order than before, but they target separate views, so nothing visible changes.

I also considered a switch over the type. The existing code compares with equals and never switches, and I would rather not assume more about ProjectType than the current lines show. So the predicates keep the equals form.

The count methods return long. getStock is formatted with %d, so it is some integral type, probably int or a boxed Integer. A return or a compound addition into a long accepts any of those. Long also avoids overflow when many dates with large stock are summed. Per-row counts could have been int, but matching the totals' type keeps callers from mixing widths.

Take two rows with stock 5 and 3 on a free project. Today the rows show 5 remaining, 5 free, 0 sale and 3 remaining, 3 free, 0 sale, and there is no way to get a total. After the change the rows read the same. getTotalStock gives 8, getTotalFreeCount 8 and getTotalSaleCount 0. On a sale project the free and sale figures swap. On a vip project the same rows show 0 free and 0 sale in both rows, and the totals are 8, 0 and 0. That matches the text on screen, since the remaining column still carries the stock.

Edge cases follow from the field's own comment: the type is set only together with the list. If a caller passes an empty list, every total loop runs zero times and returns 0 without touching mProjectType. So an adapter that has never been filled, or was given a null type with no rows, reports zeros rather than failing. If a caller passes rows with a null type, getView already throws on mProjectType.equals today. The new predicates throw in the same way, from getView and from the free or sale totals. I am deliberately not changing that behaviour, because that is a separate question about what a null type should mean. getTotalStock never consults the type, so it works even then.

Nothing outside this class has to change. The constructor, setVenueProjectDateBlocks and the BaseAdapter overrides keep their signatures. VenueDetailActivity's existing calls compile and render as before. The new public methods are additions that the activity can adopt when it wants a summary. The class header comment gains a sentence saying that the adapter reports these counts. The long comment in getView is rewritten so it still gives the 5-stock example, names the vip and other-type case explicitly, and points at the per-row methods as the same figures.

A test should pin down three things. For each of free, sale and vip, the text written into the free and sale views must equal what getFreeCount and getSaleCount return for that row, with the literal "0" where the count is zero. The totals over a multi-row list must equal the sums of the per-row values, and getTotalStock must equal the sum of stock regardless of type. An empty list must give zero for all three totals even when the type passed was null.

Finally, after a second call to setVenueProjectDateBlocks with a different type, the totals must reflect the new type at once. That confirms nothing stale is kept between calls, which is why I compute rather than store the sums.

@@ -2,7 +2,8 @@
  * Lists a project's per-date summaries, one row each with week name, date, stock and free and sale
  * counts. setVenueProjectDateBlocks sets the project type together with the rows, and getView uses
  * that type to decide which count column shows the stock. Rows are recycled through a ViewHolder
- * stored in the view tag.
+ * stored in the view tag. The same type rule is exposed as per-row free and sale counts and as
+ * totals over all rows, so a summary elsewhere always agrees with what the rows show.
  */
 package com.ixnebex.isport.adapter.venue;
 
@@ -39,7 +40,7 @@
     //初始化项目列表
     public void setVenueProjectDateBlocks(List<VenueProjectDateSummary> venueProjectDateBlocks, VenueProject.ProjectType projectType) {
         // The type is stored before the list is replaced, so the redraw started by
-        // notifyDataSetChanged already uses the new type.
+        // notifyDataSetChanged and any totals read afterwards already use the new type.
         mProjectType = projectType;
         mVenueProjectDateBlocks.clear();
         mVenueProjectDateBlocks.addAll(venueProjectDateBlocks);
@@ -59,6 +60,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Free count of one row: the row's stock on a free project, 0 for every other type.
+     */
+    public long getFreeCount(VenueProjectDateSummary item) {
+        if (isFreeProject()) {
+            return item.getStock();
+        }
+        return 0;
+    }
+
+    /**
+     * Sale count of one row: the row's stock on a sale project, 0 for every other type.
+     */
+    public long getSaleCount(VenueProjectDateSummary item) {
+        if (isSaleProject()) {
+            return item.getStock();
+        }
+        return 0;
     }
 
     @Override
@@ -91,24 +112,57 @@
         holder.dayView.setText(DateUtil.formatMDDate(item.getProjectDate()));
         // The remaining column always shows the stock, whatever the project type.
         holder.lastView.setText(String.format("%d", item.getStock()));
-        // The stock also goes into the column matching the type. For example, a stock of 5 on a
-        // free project shows 5 remaining, 5 free and 0 sale, and on a sale project it shows 5
-        // remaining, 0 free and 5 sale.
-        if(mProjectType.equals(VenueProject.ProjectType.free)){
-            holder.freeView.setText(String.format("%d", item.getStock()));
-            holder.saleView.setText("0");
-        }else if(mProjectType.equals(VenueProject.ProjectType.sale)){
-            holder.saleView.setText(String.format("%d", item.getStock()));
-            holder.freeView.setText("0");
-        }else if(mProjectType.equals(VenueProject.ProjectType.vip)){
-            holder.freeView.setText("0");
-            holder.saleView.setText("0");
-        }else {
-            holder.freeView.setText("0");
-            holder.saleView.setText("0");
-        }
+        // The stock also goes into the column matching the type, the same figure that getFreeCount
+        // and getSaleCount report. For example, a stock of 5 on a free project shows 5 remaining,
+        // 5 free and 0 sale, and on a sale project it shows 5 remaining, 0 free and 5 sale. A vip
+        // project or any other type shows 0 in both columns.
+        holder.freeView.setText(isFreeProject() ? String.format("%d", item.getStock()) : "0");
+        holder.saleView.setText(isSaleProject() ? String.format("%d", item.getStock()) : "0");
 
         return itemView;
+    }
+
+    /**
+     * Sum of the stock over all rows, the total of the remaining column; 0 when there are no rows.
+     */
+    public long getTotalStock() {
+        long total = 0;
+        for (VenueProjectDateSummary item : mVenueProjectDateBlocks) {
+            total += item.getStock();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getFreeCount over all rows; 0 when there are no rows.
+     */
+    public long getTotalFreeCount() {
+        long total = 0;
+        for (VenueProjectDateSummary item : mVenueProjectDateBlocks) {
+            total += getFreeCount(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getSaleCount over all rows; 0 when there are no rows.
+     */
+    public long getTotalSaleCount() {
+        long total = 0;
+        for (VenueProjectDateSummary item : mVenueProjectDateBlocks) {
+            total += getSaleCount(item);
+        }
+        return total;
+    }
+
+    //当前项目是否免费
+    private boolean isFreeProject() {
+        return mProjectType.equals(VenueProject.ProjectType.free);
+    }
+
+    //当前项目是否出售
+    private boolean isSaleProject() {
+        return mProjectType.equals(VenueProject.ProjectType.sale);
     }
 
     public class ViewHolder {
